SpeexWrapper's three instance operations (destroyDecoder, putSpeex and getRaw) each repeat the same scaffolding: check whether the native library is usable, take the instance lock, call one native function, and swallow any Throwable. The copies have already drifted in small ways, and only putSpeex logs a failure. Any future change to how native failures are handled would have to be made three times. The scaffolding should live in one place, and each operation should keep only what is specific to it. Every return value, log line and locking behaviour must stay exactly as it is today.

Today each of the three public instance methods wraps its native call in the same nest: an `if (s_libLoaded)` check, a `try`, a `synchronized (m_mutexObj)` block, and a `catch (Throwable err)`. Only the middle differs. `destroyDecoder` calls `unInit()` and ignores everything. `putSpeex` calls `processData(buf, offset, len)` and sets `retVal = 1` when the result is zero or more. Its catch prints "SpeexWrapper::put() throwable offset=...". `getRaw` calls `getProcessData(retBuffer)` and sets `retVal = 640` when the result is positive. The indentation inside these blocks is already inconsistent between the copies, which is what happens when boilerplate is pasted and hand-tuned.

I want one private method that owns the check, the lock and the catch, and returns an int. Each public method then passes in only its native call and maps the returned int to its own result. I pick -1 as the failure value the helper returns when the library is unusable or the call throws, and name it as a constant. It has to be a value that both mappings already treat as failure. -1 is negative, so `rc >= 0` in `putSpeex` and `rc > 0` in `getRaw` both reject it. A native that genuinely returns -1 lands in the same place it lands today, so the two cases need no distinction.

The call itself has to be handed over as an object. I use a small private static abstract class with an abstract `int run()` and a `failed(Throwable)` hook that does nothing by default. Anonymous subclasses created inside the instance methods can reach the private natives and the outer instance. I avoid lambdas because the code base reads like older Android-era Java, where they are probably not available. Anonymous classes work at any language level. For the same reason the captured parameters of `putSpeex` and `getRaw` become `final`. That does not affect callers: `putSpeex(buffer, offset, len)`, `getRaw(m_decompBufferByte)` and the test's `dec.putSpeex(buf, 5, p.length)` compile unchanged.

The `failed` hook is what keeps the one real difference between the copies. Only `putSpeex` logs, and its message needs `offset` and `len`. I considered passing the message to the helper as a String argument instead. That would build the string on every audio packet even though it is almost never printed, so the override is the better fit. It only runs inside the catch, as the println does now. In both versions that catch runs after the lock has been released, because the `synchronized` block sits inside the `try`.

I also considered a single private dispatcher taking an operation code and switching over the three natives. It would avoid the extra class, but it would put `buf`, `offset` and `len` into a signature where `unInit` and `getProcessData` have no use for them, and it hides which operation runs behind a number. The anonymous subclass keeps each call next to the public method that owns it.

The mappings move outside the lock. Today `rc >= 0` and `rc > 0` are evaluated inside `synchronized`. Afterwards they run on a local int after the lock is released. They touch no shared state, so nothing a caller can observe changes. Each call now allocates one small object. That cost is minor next to a JNI call that decodes a frame.

Concrete cases. Say `processData` returns 0 for a valid packet. Today `putSpeex` returns 1. Afterwards the helper returns 0 and the mapping returns 1. Say `processData` returns -3. Today `retVal` stays -1. Afterwards the helper passes -3 through and the mapping gives -1. Say `getProcessData` fills the buffer and returns 320. Today `getRaw` returns 640, not 320. Afterwards the helper returns 320 and `rc > 0` gives 640. The method comment about the fixed 640 stays accurate.

Failure cases. When the latest constructor's `init()` threw, `s_libLoaded` is false. Every public method skips the native call and returns -1, or returns nothing for `destroyDecoder`, and nothing is logged. The helper returns -1 before touching the lock, so all three behave the same as before. When `processData` throws an `UnsatisfiedLinkError`, the helper catches it and calls `failed`. `failed` prints the same line with the same offset and len, and the helper returns -1. When `unInit` throws, the default `failed` does nothing and `destroyDecoder` swallows it as before.

Nothing else in the file needs to change. The class comment says native calls are skipped while the flag is false and each instance uses its own lock, which is still true and now visibly enforced in one place. The constructor, `ckNativeLib` and the static loader are separate concerns and stay as they are. The method comments on `putSpeex` and `getRaw` describe results that are unchanged. I give the helper its own comment stating that it returns -1 when the library is unusable or the call throws.

The existing test already checks the success path, 1 from `putSpeex` and 640 from `getRaw`. That is the main thing the refactor must not break. A sharper test would feed a deliberately corrupt packet and pin down -1 from `putSpeex`. It would also call `destroyDecoder` a second time and check that nothing escapes, which confirms the swallowing still happens inside the shared helper.

@@ -14,6 +14,11 @@
 	 * all instances.
 	 */
 	private static boolean  s_libLoaded = false;
+	/**
+	 * Returned by runNative when the library is unusable or the native call throws. It is negative,
+	 * so both putSpeex and getRaw map it to their failure result.
+	 */
+	private static final int NATIVE_FAILED = -1;
 	
 	static
 	{
@@ -68,72 +73,87 @@
 
     public void destroyDecoder()
 	{
-    	if (s_libLoaded)
-    	{
-	    	try
-	    	{
-		        synchronized (m_mutexObj)
-		        {
-		            unInit();
-		        }
+		runNative(new NativeCall()
+		{
+			int run()
+			{
+				unInit();
+				return 0;
 			}
-	    	catch (Throwable err)
-	    	{
-			}
-    	}
+		});
 	}
 	
 	/**
 	 * Returns 1 when processData returns zero or more; returns -1 when it is negative, when it
 	 * throws, or when the library is unusable.
 	 */
-	public int putSpeex(byte[] buf, int offset, int len) 
+	public int putSpeex(final byte[] buf, final int offset, final int len) 
 	{
-		int retVal = -1;
-    	if (s_libLoaded)
-    	{
-        	try
-        	{
-        		synchronized (m_mutexObj)
-        		{
-    	            int rc = processData(buf, offset, len);
-    	            if (rc >= 0)
-    	                retVal = 1;
-        		}
-    		}
-        	catch (Throwable err)
-        	{
-        		IMGlobal.println("SpeexWrapper::put() throwable offset="+offset+" len="+len);
-        	}
-    	}
+		int rc = runNative(new NativeCall()
+		{
+			int run()
+			{
+				return processData(buf, offset, len);
+			}
+
+			void failed(Throwable err)
+			{
+				IMGlobal.println("SpeexWrapper::put() throwable offset="+offset+" len="+len);
+			}
+		});
 		
-		return retVal;
+		return (rc >= 0) ? 1 : -1;
 	}
 
 	/**
 	 * Returns a fixed 640 whenever getProcessData reports a positive count, not the count itself;
 	 * otherwise it returns -1.
 	 */
-	public int getRaw(byte[] retBuffer) 
+	public int getRaw(final byte[] retBuffer) 
 	{
-		int retVal = -1;
-    	if (s_libLoaded)
-    	{
-        	try
-        	{
-        		synchronized (m_mutexObj)
-        		{
-        			int rc = getProcessData(retBuffer);
-        			if (rc > 0)
-        				retVal = 640;
-        		}
-    		}
-        	catch (Throwable err)
-        	{
-        	}
-    	}
+		int rc = runNative(new NativeCall()
+		{
+			int run()
+			{
+				return getProcessData(retBuffer);
+			}
+		});
 		
-		return retVal;
+		return (rc > 0) ? 640 : -1;
+	}
+
+	/**
+	 * One native call made by an instance method; failed is invoked when the call throws.
+	 */
+	private static abstract class NativeCall
+	{
+		abstract int run();
+
+		void failed(Throwable err)
+		{
+		}
+	}
+
+	/**
+	 * Runs the call under this instance's lock when the library is usable and returns its result.
+	 * Returns NATIVE_FAILED when the library is unusable or the call throws.
+	 */
+	private int runNative(NativeCall call)
+	{
+		if (!s_libLoaded)
+			return NATIVE_FAILED;
+		try
+		{
+			synchronized (m_mutexObj)
+			{
+				return call.run();
+			}
+		}
+		catch (Throwable err)
+		{
+			call.failed(err);
+			return NATIVE_FAILED;
+		}
 	}
 
 	private static native void ckNative();
